When a passenger picks several journeys for a wheelchair and only some can be given one, the request goes out for those alone and nothing is said about the rest. The passenger should first be told which chosen journeys have no wheelchair and see them unticked, with nothing sent until they ask again. When none of the chosen journeys has one, behaviour stays as it is.

In requestWheelchair the loop passes over options that are booked or not selected, then stores an option's availability in ssrData only if it has a value with an SSR key. A selected option that fails that test is dropped silently. The only check afterwards is whether ssrData is empty, so the not-available message appears only when every chosen journey fails. With a mixed choice the request goes out for part of what was asked, and the passenger may well assume that the whole trip is covered.

Take two selected, unbooked journeys, DEL to BOM with an SSR key and BOM to DEL without one. Today ssrData ends up with one entry under key 0, requestSsrs is called at once and no message appears. With the new branch the first tap sends nothing, unticks BOM to DEL and shows the not-available text followed by ": BOM-DEL". A second tap finds only DEL to BOM selected and sends that one entry. If neither journey has a key, ssrData has size 0 both now and afterwards, so the plain message shows and both stay ticked.

I could send the available part straight away and show the message alongside it. I prefer to stop first, because a successful request probably leads on to committing the booking and leaving this screen, where a brief message is easily missed and the choice is already made. Clearing the selection also means I need no extra state to recognise the second tap: the ordinary selection test does that. If the passenger ticks the unavailable journey again, they get the same answer again, which seems right.

The message has to name journeys, and the booking's journey designators hold origin and destination, so I match each option's journey key against the journeys field. Options are probably always built from that same list, so a match should exist; if a key is blank or nothing matches, the message simply has no name for that journey. I reuse the existing string resource and append the names to it, which avoids a new resource, but its wording should be checked for a closing full stop that would look odd before the colon. I call notifyChange after clearing the ticks so that the rows redraw even if the option does not announce the change itself. pendingPassengerIndex is left alone on this path, since its comment ties it to a request actually being sent.

The row item calls requestWheelchair with its adapter position, and that call needs no change. The comments on the loop and at the top of the class need adjusting, because chosen availabilities are no longer always sent on the first tap. A test should pin down the mixed case over two taps: no request, one cleared option and the named journey on the first, then exactly one entry on the second. It should also cover all journeys available, which sends immediately, and none available, which leaves the selection untouched.

@@ -3,7 +3,8 @@
  * the added request. The bundle saved in onFirsTimeUiCreate supplies the PNR, email and last name.
  * fetchBookingByPnr loads the booking, onMyBookingResult stores it and fetches SSR availability,
  * and onSsrAvailability builds one PassengerSsrItem per passenger. When a row asks for a
- * wheelchair, requestWheelchair sends the chosen journeys' availabilities, a result of 1 starts
+ * wheelchair, requestWheelchair sends the chosen journeys' availabilities, or, if only some have
+ * one, unticks and names the others and waits for the next request; a result of 1 starts
  * the payment refund check, and paymentRefundResult either commits the booking or reopens the
  * itinerary. pendingSsrs and pendingPassengerIndex keep the last request so that retryRequest and
  * the commit decision can reuse it.
@@ -242,6 +243,27 @@
         return true;
     }
 
+    /**
+     * The not-available message followed by origin and destination of each given option's journey.
+     */
+    private String buildUnavailableMessage(List<PassengerModel> unavailable) {
+        StringBuilder message = new StringBuilder(getString(R.string.error_wheelchair_not_available));
+        String separator = ": ";
+        for (PassengerModel option : unavailable) {
+            for (Journey_ journey : journeys) {
+                if (journey != null && journey.getDesignator() != null
+                        && !StringUtils.isBlank(option.getJourneyKey())
+                        && option.getJourneyKey().equals(journey.getJourneyKey())) {
+                    message.append(separator).append(journey.getDesignator().getOrigin())
+                            .append("-").append(journey.getDesignator().getDestination());
+                    separator = ", ";
+                    break;
+                }
+            }
+        }
+        return message.toString();
+    }
+
     private void onRefundChecked(Integer result) {
         // Any result other than 1 ends here without a message; 100 is passed through as given.
         if (result == 1) {
@@ -293,6 +315,7 @@
                 showSnackBar(getString(R.string.error_select_journey));
                 return;
             }
+            List<PassengerModel> unavailable = new ArrayList<>();
             // Example: with three options where the second is already booked and the other two are
             // selected with SSR keys, the first and third are stored under keys 0 and 1.
             for (PassengerModel opt : passenger.getOptions()) {
@@ -301,13 +324,22 @@
                 }
                 if (opt.getSsrAvailability() != null && opt.getSsrAvailability().getValue() != null
                         && opt.getSsrAvailability().getValue().getSsrKey() != null) {
-                    // Each match is stored under the next free key, so every eligible journey is
-                    // sent.
+                    // Each match is stored under the next free key, so a request that is sent
+                    // holds every eligible journey.
                     ssrData.put(ssrData.size(), opt.getSsrAvailability());
+                } else {
+                    unavailable.add(opt);
                 }
             }
             if (ssrData.size() == 0) {
                 showSnackBar(getString(R.string.error_wheelchair_not_available));
+            } else if (!unavailable.isEmpty()) {
+                // Nothing is sent yet: with these options cleared, asking again sends the rest.
+                for (PassengerModel opt : unavailable) {
+                    opt.setSelected(false);
+                }
+                notifyChange();
+                showSnackBar(buildUnavailableMessage(unavailable));
             } else {
                 // Saved only when a request is actually sent, so that hasWheelchairSelection later
                 // checks this passenger.
